The ICMS code lookup only recognises a code written exactly in its canonical form. A code that has lost its leading zero, such as "2" for "02", or that carries stray spaces, such as " 40 ", is silently resolved to CST 00, so an item gets the wrong tax situation. Such codes should resolve to the situation they denote. Canonical codes, null and truly unknown codes must keep today's results.

The lookup walks the constants and compares each one's code with the argument through a plain `equals`. Anything not identical character for character is unmatched, and the method's own comment says an unmatched code, null included, falls back to CST_00. That comment uses "0" and " 00" as its examples, and those are the harmless ones, because the fallback happens to be the constant they mean. For any other situation the same strictness yields a wrong answer that looks like a valid one.

Take "2", which is what remains of "02" once it has passed through a numeric column or a spreadsheet. Today "2" is not equal to "02", no constant matches, and the caller gets CST_00. With the argument brought to canonical form first, it becomes "02" and the caller gets CST_02. Likewise " 40 " misses "40" today and comes back as CST_00, whereas trimmed it finds CST_40. Nothing tells the caller that a substitution took place, and the item classes for fiscal notes, consumer notes and budgets all pass their stored code straight into this lookup, so the wrong situation probably travels on into totals or documents.

I prefer to repair the argument rather than touch the fallback. Returning null or throwing for an unmatched code would expose bad data more loudly, but callers return the result directly and may well rely on always receiving a constant, so that is a different decision with a wider effect. Loosening the comparison itself, for instance by parsing both sides as integers, would bring number format failures for text and would accept forms like "0040" that I have no reason to bless. A small private helper, called once before the loop, keeps the comparison exact and confines the tolerance to two well-defined cases: surrounding whitespace and a single missing zero.

The padding applies only when exactly one character is left after trimming. Two-character CST codes and three-character CSOSN codes therefore go through unchanged, and "101" cannot be mistaken for anything else. Null has to pass through the helper untouched, since trimming it would fail where today it reaches the fallback. A blank string trims to an empty one, matches nothing and still falls back. A lone letter such as "x" becomes "0x", which also matches nothing, so I see no need for a separate digit check. The lookup's comment has to change as well, because it currently promises that "0" and " 00" do not match.

A test should pin "2" and " 2 " to CST_02 and " 40 " to CST_40, and check that "0" gives CST_00. It should also loop over every constant and confirm that its own code resolves back to it, which guards the canonical forms. Finally, null, an empty string and an unknown code such as "99" should still give CST_00, so that the tolerance does not quietly alter the fallback.

@@ -49,6 +49,22 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Brings a code to the form used by the constants: surrounding whitespace is dropped and a
+	 * single remaining character gets its leading zero back, so "2" becomes "02". Longer codes are
+	 * only trimmed, and null stays null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final String semEspacos = codigo.trim();
+		if (semEspacos.length() == 1) {
+			return "0" + semEspacos;
+		}
+		return semEspacos;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -65,13 +81,15 @@
 	}
 	
 	/**
-	 * Compares codes by exact string equality, so "0" or " 00" does not match CST_00's "00"; any
-	 * unmatched code, null included, falls back to CST_00 instead of null, so an unknown code and
-	 * "00" give the same result.
+	 * Ignores whitespace around the code and accepts a one-digit code without its leading zero, so
+	 * "2" gives CST_02 and " 40 " gives CST_40; apart from that, codes must be equal. Any unmatched
+	 * code, null included, falls back to CST_00 instead of null, so an unknown code and "00" give
+	 * the same result.
 	 */
 	public static CstIcmsEnum getCStIcmsByCodigo(String codigo) {
+		final String codigoNormalizado = normalizarCodigo(codigo);
 		for (final CstIcmsEnum cst : values()) {
-			if (cst.getCodigo().equals(codigo)) {
+			if (cst.getCodigo().equals(codigoNormalizado)) {
 				return cst;
 			}
 		}
